The works grid on the look page always shows two columns, whatever room it has. On a tablet, on a phone in landscape or in a wide multi-window layout, each card is stretched to half the width, so very few works fit on the screen and the user scrolls far more than necessary. The grid should show more columns when it is wide enough, up to a sensible limit, and should adjust if its width changes while the page is open. Phones in portrait should keep the two columns they have today.

The grid is set up in the `init` block, where `binding.recyclerView` gets a `GridLayoutManager` built with a literal span count of 2. Nothing in that block looks at the width of the screen or of the RecyclerView, so the number of columns is the same on every device. The header comment also describes the grid as two-column, so the fixed count is the documented behaviour and the comment has to change with it.

The effect is easy to work out. A vertical `GridLayoutManager` divides its width evenly between the spans, so a 411dp portrait phone gives each column about 205dp, which is comfortable for a card. A tablet that is 1280dp wide gives each of its two columns 640dp. If the card image scales with its width, as it probably does, a single row can then fill most of the screen height.

What I want is a column count derived from width: divide the available width in dp by a minimum column width and clamp the result. I choose 180dp as the minimum, because it leaves ordinary portrait phones at two columns while a third column appears from 540dp and a fourth from 720dp. The lower bound stays at 2, so a very narrow window does not fall to a single column. The upper bound is 4, because on a large tablet the bare division would give a row of cards that are too small to browse comfortably.

With these values, 411dp gives 411 / 180 = 2, which is the count used now. A 600dp window gives 3 columns of 200dp, where it currently gets 2 columns of 300dp. At 1280dp the division gives 7, which is clamped to 4, so each column is 320dp instead of 640dp. A 320dp window divides to 1 and is raised to 2, so it keeps its present layout.

A qualified integer resource would be the usual alternative, with one value per screen-width bucket. That would spread the rule over several resource files, and it would follow the size of the window rather than the size of the grid. If the RecyclerView ever shares the window with another pane, the resource would pick too many columns. Computing the count in this class keeps the rule in one place and allows it to use the real width of the RecyclerView.

The real width is not known when the view is constructed, because the RecyclerView has not been laid out yet. I therefore start `gridLayoutManager` with an estimate from `screenWidthDp` in the configuration, which is usually right when the grid fills the window. This way a tablet does not first draw two columns and then jump to four. If the configuration reports 0 for an undefined width, the lower bound turns that into two columns.

After that, a layout change listener on the RecyclerView corrects the estimate and follows later changes. It compares the old and new widths and reacts only when they differ, so changes in height alone do nothing. The first layout goes from zero width to the real width, so it triggers the check as well. This covers resizing in multi-window mode whether or not the activity is recreated, because a new view starts from a new estimate and an existing one receives the layout change.

The span count must not be set directly inside that listener. Setting it requests a layout, and a request made during a layout pass can be lost. I post the update to the RecyclerView instead, and I read the width inside the posted call rather than capturing it beforehand. If two layouts happen before the posted calls run, both calls then see the latest width, and an outdated count cannot overwrite a newer one. Setting the same count again is harmless, because `GridLayoutManager` returns early when the value has not changed.

Padding has to be subtracted, because the columns share only the space inside it. If that leaves no positive width, for example while the RecyclerView is collapsed, `updateSpanCount` returns and keeps the current count. Otherwise it divides the pixel width by the display density before applying the same rule as the initial estimate. The listener belongs to the RecyclerView and is released together with it, so it adds no cleanup duty for the owner.

`LookPageFragment` creates this view with the fragment and the binding, and that call keeps working because the constructor does not change. One thing still has to be checked outside this class: the item layout used by `WorksAdapter` should take its width from the column. It probably does, but a card with a width fixed for two columns would look wrong with four.

The rule itself is a pure function in the companion object, so a plain unit test can pin it down without a device. It should check the limits exactly: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. An instrumented test could also lay the RecyclerView out at one width, resize it, and confirm that the span count follows once the posted call has run. That second test matters because it covers the conversion from pixels to dp and the padding, which the pure function never sees.

@@ -1,9 +1,10 @@
 /*
- * Builds the look page's works grid on the given binding: a two-column RecyclerView backed by a
+ * Builds the look page's works grid on the given binding: a RecyclerView backed by a
  * WorksAdapter whose callbacks are LookPageActionLambda and LookPageWorkLambda instances holding
- * this view. Construction also attaches a views-statistic handler to the fragment lifecycle and
- * subscribes to a bus event that rebinds the grid, so the owner must detach, dispose and cancel
- * these when done. The view model drives it through setLoading and showWorks.
+ * this view. The grid has two to four columns, depending on its width, and follows width changes
+ * while the page is open. Construction also attaches a views-statistic handler to the fragment
+ * lifecycle and subscribes to a bus event that rebinds the grid, so the owner must detach, dispose
+ * and cancel these when done. The view model drives it through setLoading and showWorks.
  */
 package ru.zentevia.presentation.fragment.looks.lookpage.view
 
@@ -51,6 +52,15 @@
     @JvmField val cartHandler = CartHandler(fragment.requireContext()) { worksAdapter.notifyDataSetChanged() }
 
     /**
+     * Starts with a span count estimated from the screen width, because the RecyclerView has no
+     * width yet. updateSpanCount corrects it once the grid has been laid out.
+     */
+    private val gridLayoutManager = GridLayoutManager(
+        binding.root.context,
+        spanCountFor(binding.root.resources.configuration.screenWidthDp)
+    )
+
+    /**
      * Each lambda class is used twice here, and the two uses differ only in their second argument,
      * 0 or 1.
      */
@@ -65,11 +75,33 @@
     init {
         binding.recyclerView.apply {
             adapter = worksAdapter
-            layoutManager = GridLayoutManager(binding.root.context, 2)
+            layoutManager = gridLayoutManager
+
+            // Posted, because a layout request made during a layout pass can be lost.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSpanCount() }
+                }
+            }
         }
 
         // Any "need_update_buy_button" event on the bus rebinds every row of the grid.
         busSession.subscribeEvent("need_update_buy_button") { worksAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid inside its padding. Keeps the
+     * present number while the grid has no usable width.
+     */
+    private fun updateSpanCount() {
+        val grid = binding.recyclerView
+        val widthPx = grid.width - grid.paddingStart - grid.paddingEnd
+        if (widthPx <= 0) {
+            return
+        }
+
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).toInt()
+        gridLayoutManager.spanCount = spanCountFor(widthDp)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -96,5 +128,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Narrowest column, in dp, for which another column is added to the grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid of the given width: as many as fit at the minimum column
+         * width, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
